The material's extra map carries numeric and flag values, such as the QR code size and position, the ad image width and height, and the VIP marker. Because the map only holds strings, every caller that needs one of these values has to fetch it, check for absence, trim it and parse it. A missing or malformed entry, or a null map, easily turns into a crash.

The material should offer a safe way to read these entries as numbers, with a fallback the caller chooses, and a plain yes/no answer for the VIP entry. Existing access to the raw map must stay as it is.

The class already describes the entries it expects in extra through its KEY_ constants. Several of them are plainly numeric: KEY_QR_SIZE, KEY_QR_X, KEY_QR_Y, KEY_AD_IMG_WIDTH and KEY_AD_IMG_HEIGHT. KEY_VIP is a flag. The map is declared as Map<String, String>, and the comment on the keys says outright that such values have to be parsed before they can be used as numbers. Today the class leaves that parsing to every caller.

The only accessor is getExtra, which returns the raw map. I know of callers doing getExtra().get("chaId") and getExtra().get("channelName") directly. Any caller that wanted the QR size would have to repeat the same pattern and then wrap Integer.parseInt in its own try/catch. A missing key gives null, a stray space gives a NumberFormatException, and a material whose extra was never set gives a NullPointerException before get is even reached.

I want one place in the class that turns an extra entry into an int. That is a public getExtraInt(String key, int defaultValue). It returns defaultValue when extra is null, when the key is absent, when the trimmed value is empty, or when Integer.parseInt rejects it. Otherwise it returns the parsed number.

Letting the caller pass the fallback matters for the coordinates. For a size, 0 could reasonably mean "absent", but an x or y of 0 is a legitimate position. No single sentinel fits every key, so the caller has to be able to tell "not configured" apart from a real 0.

On top of that, I add named accessors for the numeric keys the class already defines. These are getAdImgWidth and getAdImgHeight, placed next to getJump, and getQrSize, getQrX and getQrY, placed after getpCode. Each one takes its own default and delegates to getExtraInt with the matching KEY_ constant.

Named accessors keep the key strings inside the class. Callers then don't have to combine a constant with the generic reader themselves, although the generic reader stays public for keys the class does not name.

For KEY_VIP I add isVip. It treats the entry as true when it equals "1" or, ignoring case, "true". Anything else is false, including a missing key and a null map. The stored format of this flag is not fixed anywhere in this class, and it is probably written as one of those two common spellings, so accepting both seems the least surprising choice.

I considered returning Integer and null for absent values instead of taking a default. That pushes the null check back onto every caller, which is exactly the repetition this is meant to remove. Parsing into a cached typed field when extra is set was also an option, but setExtra may not be the only route to the map, because the field is public. Reading on demand avoids stale values.

Decimals are deliberately not accepted. "120.5" fails Integer.parseInt and yields the default. This matches the int-based width, height and position values the keys imply.

Some concrete cases with extra = {"qrSize":" 180 ", "qrX":"abc", "isVip":"TRUE"}:
- Today a caller doing Integer.parseInt(getExtra().get("qrSize")) throws on the leading space. Now getQrSize(0) returns 180.
- getQrX(-1) returns -1 because "abc" does not parse.
- getQrY(-1) returns -1 because the key is absent.
- isVip() returns true.
- With extra left null, every one of these returns its default or false instead of throwing.

Nothing existing changes. getExtra still returns the same map, the KEY_ values are untouched, and adType, getLabel and getMd5 are not involved. I mend the comment above the keys so it no longer says callers must parse the values themselves, and instead points to the accessors.

A test should pin down the following:
- Trimming: " 24 " gives 24.
- Rejection of "", "abc" and "1.5", each returning the supplied default.
- Null map and missing key returning the default.
- Negative numbers parsing normally, e.g. "-3" gives -3.
- isVip being true for "1", "true" and "True", and false for "0", "yes", null and a null map.

@@ -16,7 +16,8 @@
 public class FlowMaterial extends BaseAd implements ApkInfo, AdInfo {
     /**
      * Keys for lookups in extra; the map holds only strings, so a size or coordinate stored under
-     * these keys has to be parsed before it can be used as a number.
+     * these keys is read as a number through getExtraInt or the named accessors below, which fall
+     * back to a caller-supplied default when the entry is missing or not a whole number.
      */
     public static final String KEY_AD_IMG_WIDTH = "adImgWidth";
     public static final String KEY_AD_IMG_HEIGHT = "adImgHeight";
@@ -103,12 +104,43 @@
         return extra;
     }
 
+    /**
+     * Reads the entry under key from extra as an int; returns defaultValue when extra is null,
+     * the key is absent or blank, or the trimmed value is not a whole number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        String value = extra.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getFailCount() {
         return failCount;
     }
 
     public AdJump getJump() {
         return jump;
+    }
+
+    public int getAdImgWidth(int defaultValue) {
+        return getExtraInt(KEY_AD_IMG_WIDTH, defaultValue);
+    }
+
+    public int getAdImgHeight(int defaultValue) {
+        return getExtraInt(KEY_AD_IMG_HEIGHT, defaultValue);
     }
 
     @Override
@@ -151,6 +183,18 @@
         return pCode;
     }
 
+    public int getQrSize(int defaultValue) {
+        return getExtraInt(KEY_QR_SIZE, defaultValue);
+    }
+
+    public int getQrX(int defaultValue) {
+        return getExtraInt(KEY_QR_X, defaultValue);
+    }
+
+    public int getQrY(int defaultValue) {
+        return getExtraInt(KEY_QR_Y, defaultValue);
+    }
+
     public void resetFailCount() {
         this.failCount = 0;
     }
@@ -190,4 +234,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True when the entry under KEY_VIP is "1" or "true" (any case); false when extra is null,
+     * the entry is missing or it holds anything else.
+     */
+    public boolean isVip() {
+        if (extra == null) {
+            return false;
+        }
+        String value = extra.get(KEY_VIP);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
